If the splash is destroyed and recreated while it waits, for example because the device is rotated, the old splash still opens the next screen when its wait ends. The new splash opens it again, after another full three seconds. The user ends up with two copies of Login or MainMenu, and the country database may be copied by both at once. A recreated splash should only wait out the remaining time, and the next screen should open once, from the current splash. A splash destroyed in the background should open nothing until the user returns. Back press and a normal start stay as they are.

The splash does its work on a thread started from onCreate. That thread sleeps 3000 ms, then in the finally block reads the login state, stores a default range, copies the country database and opens the next screen. The only thing that stops it from navigating is the isFinishing() check after the copy. That check covers a back press, as its comment says, but isFinishing() is false when the system destroys an activity in order to recreate it. The thread of the old instance therefore never learns that its activity is gone.

Take a rotation 1000 ms after the start. The first instance is destroyed and a second one runs onCreate, which starts a second thread with a fresh 3000 ms sleep. At about 3000 ms the first thread wakes, finds isFinishing() false and opens the next screen from a dead activity. At about 4000 ms the second thread does the same from the live one. The user gets two screens on top of each other, and the splash has lasted a second longer than it should. A rotation at 2500 ms stretches the wait to about 5500 ms.

There are two faults here, and I want to treat them together because they share one cause: nothing is carried from one instance to the next, and nothing tells the old one to stand down. For the first I save the time left in onSaveInstanceState and read it back in onCreate. With the rotation at 1000 ms, the second instance gets roughly 2000 and wakes at about 3000 ms overall. With the rotation at 2500 ms it gets roughly 500. When there is no saved state the value is 3000, exactly as now.

I save the remaining duration and not the end time. A duration stays meaningful even if the saved state is restored much later in another process, while an uptime stamp would not. SystemClock.uptimeMillis() suits the measurement because it is unaffected by someone changing the wall clock. The difference goes negative once the wait is over and the copy is running, and sleep rejects a negative argument, so I clamp it at 0. In that case the new instance simply goes straight on to its work.

For the second fault, onDestroy marks the instance as replaced when isFinishing() is false. I prefer that test to isChangingConfigurations(), because the system can also destroy a splash that sits in the background without any configuration change. It is then recreated when the user comes back, and the same double opening follows. A side effect worth stating is that such a background splash no longer opens anything by itself; the recreated one does so on return. The field has to be volatile, since the main thread writes it and the worker reads it.

The back press must keep its present result. Today a finished splash still stores the default range and copies the database, and only skips navigation. Since onDestroy leaves the mark unset when isFinishing() is true, that path runs as before. The replaced instance is different: its successor will do all of this work, so it returns as soon as its sleep ends, before touching the preferences or the database.

There is one more overlap to close. If the activity is destroyed while the old thread is already inside CopyDataBaseFromAsset, the new instance has 0 ms left and would start its own copy immediately. Each instance has its own helper, but both probably write the same database file, so I serialise the call on a static lock. The new thread waits for the old copy, then performs its own. The old thread must then look at the mark a second time, so the check after the copy becomes isFinishing() or replaced. An IOException is still only logged, and it leaves the synchronized block normally.

I considered interrupting the old thread from onDestroy so it lets go of its activity sooner. It would gain at most the rest of the sleep, but an interrupt could also land in the middle of the database copy, whose handling of interrupts I would have to check. Locking the orientation in the manifest would only hide the rotation case. Moving the navigation to the main thread would remove the small window between the last check and the opening of the next screen. However, StartTest and SettingsTest start the splash through Robolectric.setupActivity and pass it on to Screens, which probably waits for the worker, so posting to the main looper could change what they see. I keep the navigation on the worker and accept that narrow window.

The header comment says the thread sleeps 3000 ms and implies that the work always follows the sleep. Both statements become incomplete, so it needs to describe the remaining time and the replaced instance. The remark about the work running after an interrupted sleep stays true for an instance that has not been replaced.

A test should recreate the activity partway through the wait and check that exactly one next screen is started, and by the second instance. Another should save state after part of the wait and check that the stored value is below 3000 and never negative. A third should finish the splash during the wait and confirm that nothing opens while the default range is still stored. Robolectric may control the uptime clock, so these tests probably have to advance it explicitly.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash layout for about three seconds, then opens MainMenu or Login. onCreate creates
- * the country database helper and the Font instance, then starts a thread that sleeps 3000 ms. Its
- * finally block then reads the login state, stores a default search range, copies the country
- * database from assets and starts the next screen. Because this work sits in finally, it also runs
- * when the sleep is interrupted, and the preference reads and database copy stay off the UI
- * thread.
+ * the country database helper and the Font instance, then starts a thread that sleeps 3000 ms, or
+ * only the time that was left when the splash is recreated. Its finally block then reads the login
+ * state, stores a default search range, copies the country database from assets and starts the
+ * next screen. Because this work sits in finally, it also runs when the sleep is interrupted, and
+ * the preference reads and database copy stay off the UI thread. A splash that the system destroys
+ * without finishing it leaves the work to the instance that replaces it.
  */
 package com.rentalio.myjainshasan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +26,14 @@
     Font font;
     String is_login = "", user_id = "", user_name = "";
     DatabaseHelper_Country dbc;
+    // Shared by all instances, so that two of them never copy the database at the same time.
+    private static final Object copy_lock = new Object();
+    // Uptime in ms at which the splash delay is over.
+    private long splash_end;
+    // Set on the UI thread and read by the timer thread: this instance was destroyed without being
+    // finished, so a recreated splash opens the next screen instead.
+    private volatile boolean is_replaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,14 +46,23 @@
 
         font = new Font(this);
 
+        // A recreated splash only waits for what was left of the delay.
+        final long splash_left = savedInstanceState == null
+                ? 3000 : savedInstanceState.getLong("splash_left", 3000);
+        splash_end = SystemClock.uptimeMillis() + splash_left;
+
         Thread timerThread = new Thread() {
 
             public void run() {
                 try {
-                    sleep(3000);
+                    sleep(splash_left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+                    // The splash that takes over from this one does all of the work below.
+                    if (is_replaced) {
+                        return;
+                    }
                     // after the splash delay, set defaults and move on to the next screen
                     SharedPreferences sp_login = getSharedPreferences("login", MODE_PRIVATE);
                     // These come from the "login" preferences, each with "" when nothing is
@@ -65,13 +84,16 @@
                     }
                     try {
                         // A failed copy is only logged, and navigation still goes ahead.
-                        dbc.CopyDataBaseFromAsset();
+                        synchronized (copy_lock) {
+                            dbc.CopyDataBaseFromAsset();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // A back press has finished the splash, so no next screen is opened.
-                    if (isFinishing()) {
+                    // A back press has finished the splash, or it was replaced during the copy, so
+                    // no next screen is opened from here.
+                    if (isFinishing() || is_replaced) {
                         return;
                     }
                     // Only the exact string "yes" opens MainMenu with uid, u_name and notification
@@ -94,4 +116,20 @@
         };
         timerThread.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never negative, because sleep does not accept that.
+        outState.putLong("splash_left", Math.max(0, splash_end - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a back press there is no replacement, so the timer thread still does its work.
+        if (!isFinishing()) {
+            is_replaced = true;
+        }
+        super.onDestroy();
+    }
 }
